Tapping the question input in the live Q&A panel does not run the controller's input handler on the first tap. The first tap only gives the EditText focus; the handler runs only on a second tap. Whatever the handler does, such as preparing the user to type a question, is skipped on that first tap. The input should react when it is entered, and unbinding must still leave no listeners attached.

The constructor binds `id_qa_input` both as the `qaInput` field and as a click target. It attaches a DebouncingOnClickListener that calls `target.inputQaMsg()`, and the comment above it promises that a tap on the EditText calls that method. An EditText is focusable in touch mode, though. On Android, a touch on such a view that is not focused yet is used to take focus, and the click is not performed. So on the first tap into an idle input box, nothing reaches `inputQaMsg`. Only later taps, while the box already has focus, produce a click. Both the comment and the user's expectation are wrong for the most common case.

The clean way to catch "the user just entered the input" is a focus-change listener on the same view that calls `inputQaMsg` when `hasFocus` is true. I am keeping the click listener. Once the box has focus, a tap produces a click and no focus change, so without the click listener, taps on an already focused box would stop reaching the handler. I also considered making the view not focusable in touch mode so that every tap becomes a click. That would break typing into the box, so it is not an option. The two listeners complement each other: the focus listener covers the first entry, and the click listener covers later taps. No single tap fires both. A gesture either takes focus or performs a click.

Example one: the box is unfocused and the user taps it once. Today, focus moves and `inputQaMsg` is not called. With the new listener, `onFocusChange` receives `hasFocus == true` and calls it once. Example two: the box is already focused and the user taps again. Today and afterwards alike, the debounced click calls `inputQaMsg` once, and the focus listener stays silent because focus does not change. When focus leaves the box, `hasFocus` is false and nothing is called. One edge case is that focus granted in code, for example through a `requestFocus` elsewhere in the controller, would now also call the handler. That is probably desirable, since it is still the input being entered, but it should be checked against what `inputQaMsg` does.

`unbind` has to mirror this. It already clears the click listener on `viewQaInput` before nulling that field, so it must also call `setOnFocusChangeListener(null)` on the same stored view. Otherwise the EditText keeps a listener that holds the controller after unbinding. The class header and the comment above the input binding both describe taps only, so they need rewording to cover focus. The header also says unbind detaches "the three listeners", and that stops being true.

A test should cover three things. Focusing the input calls `inputQaMsg` exactly once. Clearing focus does not call it. After `unbind`, the input view has neither a click listener nor a focus listener attached.

@@ -1,7 +1,8 @@
 /*
  * Binds the Q&A panel controller to its views. It fills the list, input, visibility-toggle and
- * tips fields, and routes taps on the input, the toggle and the send button to the controller's
- * methods. unbind nulls those fields, detaches the three listeners and drops the stored views. It
+ * tips fields, and routes taps on the input, the toggle and the send button, as well as focus
+ * arriving on the input, to the controller's methods. unbind nulls those fields, detaches the
+ * click and focus listeners and drops the stored views. It
  * may run only once per binding.
  */
 package com.velderel.boaojinti.zhibo.activity;
@@ -33,14 +34,22 @@
   public PcLivePlayActivityLive$QaLayoutController_ViewBinding(final PcLivePlayActivityLive.QaLayoutController target, View source) {
     this.target = target;
     target.mQaList = Utils.findRequiredViewAsType(source, R.id.rv_qa_container, "field 'mQaList'", RecyclerView.class);
-    // The input box is both a field and a click target, so a tap on the EditText calls inputQaMsg.
-    // The debouncing listener collapses rapid repeated taps into a single call.
+    // The input box is both a field and a click target. A tap on an unfocused EditText only takes
+    // focus and performs no click, so gaining focus also calls inputQaMsg. Taps while the box is
+    // already focused arrive as clicks, and the debouncing listener collapses rapid repeated taps
+    // into a single call. A single tap never triggers both paths.
     View view = Utils.findRequiredView(source, R.id.id_qa_input, "field 'qaInput' and method 'inputQaMsg'");
     target.qaInput = Utils.castView(view, R.id.id_qa_input, "field 'qaInput'", EditText.class);
     this.viewQaInput = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View v) {
         target.inputQaMsg();
+      }
+    });
+    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus)
+          target.inputQaMsg();
       }
     });
     // The visibility icon is cast to ImageView and also calls changeShowQaStatus on each tap.
@@ -77,6 +86,7 @@
     target.qaVisibleStatus = null;
     target.qaTips = null;
     this.viewQaInput.setOnClickListener(null);
+    this.viewQaInput.setOnFocusChangeListener(null);
     this.viewQaInput = null;
     this.viewQaVisibleStatus.setOnClickListener(null);
     this.viewQaVisibleStatus = null;
